The title bar's left and right icon listener setters throw the listener away when the icon is hidden at the moment of the call. The right icon starts hidden unless the layout asks for it. So a screen that sets the share listener first and shows the icon later ends up with an icon that does nothing when tapped. The left icon also has no way to be shown or hidden from code, unlike the right one.

Wanted:
- A listener given to a hidden icon takes effect once that icon is shown.
- A `showLeftIcon(boolean)` method that matches `showRightIcon`.

This removes the need to order the calls.

Today `setLeftClickListener` and `setRightIconClickListener` each check the icon's visibility at the moment they are called. They call `setOnClickListener` only when that visibility is `VISIBLE`. Otherwise the listener is not stored anywhere, so nothing can attach it later. The comments in the class header and in `initView` describe this rule and tell callers to show the icon first. That turns a plain ordering mistake into a silent failure: no exception, no log, just an icon that ignores taps.

The right icon is where this bites most. `initView` reads `showRightIcon` with a default of `false` and sets the icon to `GONE` when the attribute is absent. A screen like the discovery detail screen calls `setRightIconClickListener` with a share handler. If its layout does not set `showRightIcon`, and the screen shows the icon afterwards with `showRightIcon(true)`, then under the present lines the share handler is dropped. The visible icon has no listener. `showRightIcon` only flips visibility, and its own comment says so.

The left icon has the mirror-image gap. It is shown by default, and the base activities attach their back handler with `setLeftClickListener` right away, so that path works. But there is no code-side way to hide or show the left icon. A screen that wants to reveal it later can only reach into the public `leftIcon` field. It would then still hit the dropped-listener problem if it had set the listener while the icon was hidden.

The fix I want keeps the existing rule for the moment of the call and adds memory. Each setter records the listener it receives in a private field, `leftClickListener` or `rightIconClickListener`. It then attaches the listener at once if the icon is shown, exactly as now. `showRightIcon(true)` and a new `showLeftIcon(true)` attach the recorded listener when they make the icon visible. `showLeftIcon` mirrors `showRightIcon`, being the code form of the `showLeftIcon` attribute that `initView` already reads.

One alternative the code itself suggests is to drop the visibility check and always call `setOnClickListener`. A `GONE` view receives no touches, so that would also work for the show-later case. It would even cover visibility changed through the public fields. I prefer keeping the check for two reasons. First, `setOnClickListener` also makes the view clickable, and keeping the attach tied to the icon being shown keeps the current meaning that a hidden icon carries no listener. Second, for every caller that sets the listener on an already visible icon, the new setter runs exactly the same call on the view as today. Changing visibility through the public `ImageView` fields is not covered, and I say so in the comments. The supported path is `showLeftIcon` and `showRightIcon`.

I also considered attaching in an override of a visibility callback on the child views. That would need a subclass of `ImageView` or a listener mechanism the layout does not use. It is far more machinery than a title bar needs when the class already owns the only show method for the right icon.

Edge cases:
- **`null` passed while the icon is visible:** the setter still calls `setOnClickListener(null)` as today.
- **`null` passed while the icon is hidden:** `null` is stored and the show methods skip attaching because of the `!= null` guard. So showing the icon does not make it clickable for no reason.
- **A listener attached earlier while visible, then `null` passed while hidden:** the old listener stays on the view, just as it does today, because today that hidden-time call is dropped entirely.
- **Calling `showRightIcon(true)` twice:** this attaches the same listener twice, which is harmless.
- **Calling `show(false)`:** this only hides the icon and keeps the stored listener, so hide and show cycles keep working.

Other parts must change with the behaviour:
- The header comment says an icon must be shown before it gets a listener, which becomes false.
- The `initView` comments say a hidden left icon makes `setLeftClickListener` ignore its listener, and that `setRightIconClickListener` ignores listeners while hidden. Both need rewording.
- The comment on `showRightIcon` claims it changes visibility only and that the listener setter attaches only if it already ran with `true`. That must change too.
- The comments inside both listener setters need updating in the same way.

The fields start `null`, and `initView` runs from the constructor before any setter can run, so there is no ordering issue inside the class.

Here are the two examples side by side.

With `showRightIcon` absent from the XML, the right icon is `GONE` after `initView`. Calling `setRightIconClickListener(share)` and then `showRightIcon(true)` gives:
- present lines: a visible icon with no click listener;
- new lines: a visible icon whose click runs `share`.

With the left icon shown by default, `setLeftClickListener(back)` gives `back` attached immediately in both versions. The stored field is only ever consulted again if `showLeftIcon(true)` is called, which re-attaches the same `back`.

For tests, an instrumented or Robolectric test should pin down a few things:
- Inflating the view without `showRightIcon`, setting a listener, then calling `showRightIcon(true)` yields `hasOnClickListeners()` true, and `performClick` invokes the listener.
- Without the show call, the hidden icon reports no listeners.
- `showLeftIcon(false)` followed by `setLeftClickListener` and `showLeftIcon(true)` behaves the same way.
- Passing `null` while hidden and then showing leaves a fresh icon unclickable.
- The base activity path, a listener on an already visible left icon, keeps working with no show call at all.

Nothing else about the title bar moves. Attributes, defaults, divider handling, centre text-or-icon selection and the right button are untouched. The new method returns `this` like the other setters, so it chains.

@@ -4,8 +4,9 @@
  * setters that return this, so calls can be chained. Both constructors end in the three-argument
  * one, which runs initView, so the child fields are filled before any setter can run. The centre
  * shows either text or an icon: the attributes give text priority, and setCenterText and
- * setCenterIcon each hide the other. The left and right icon listener setters read visibility when
- * called, so an icon must be shown before it gets a listener.
+ * setCenterIcon each hide the other. The left and right icon listener setters attach at once to a
+ * shown icon; for a hidden icon they keep the listener, and showLeftIcon or showRightIcon attaches
+ * it when the icon is shown. Visibility changed directly on the public icon fields does not.
  */
 package com.android.basecore.widget;
 
@@ -44,6 +45,16 @@
      * 分割线高度 默认
      */
     public int defaultBarHeight;
+
+    /**
+     * Listener last given to setLeftClickListener; showLeftIcon(true) attaches it.
+     */
+    private OnClickListener leftClickListener;
+
+    /**
+     * Listener last given to setRightIconClickListener; showRightIcon(true) attaches it.
+     */
+    private OnClickListener rightIconClickListener;
 
     public SimpleTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,8 +117,8 @@
 
         // 是否显示左侧图标.
         boolean isShowLeft = ta.getBoolean(R.styleable.SimpleTitleView_showLeftIcon, true);
-        // Shown by default; a hidden left icon also makes setLeftClickListener ignore its
-        // listener.
+        // Shown by default; while hidden, setLeftClickListener only keeps its listener until
+        // showLeftIcon(true).
         leftIcon.setVisibility(isShowLeft ? VISIBLE : GONE);
 
         boolean isShowShadow = ta.getBoolean(R.styleable.SimpleTitleView_showShadow, true);
@@ -127,8 +138,8 @@
         setBackgroundColor(color);
         // 是否显示右侧图标
         boolean isShowRightIcon = ta.getBoolean(R.styleable.SimpleTitleView_showRightIcon, false);
-        // Hidden unless the attribute says otherwise; setRightIconClickListener ignores listeners
-        // while the icon is hidden.
+        // Hidden unless the attribute says otherwise; while hidden, setRightIconClickListener only
+        // keeps its listener until showRightIcon(true).
         rightIcon.setVisibility(isShowRightIcon ? VISIBLE : GONE);
         // Returns the TypedArray to the framework, so every attribute read has to come before this
         // line.
@@ -214,8 +225,9 @@
      * @param click 点击事件.
      */
     public SimpleTitleView setLeftClickListener(OnClickListener click) {
-        // The check runs now: if the icon is hidden, the listener is dropped and is not attached
-        // when the icon is shown later.
+        // The listener is kept either way; a shown icon gets it now, a hidden one when
+        // showLeftIcon(true) shows it.
+        leftClickListener = click;
         if (leftIcon.getVisibility() == VISIBLE) {
             leftIcon.setOnClickListener(click);
         }
@@ -228,8 +240,9 @@
      * @param click 点击事件.
      */
     public SimpleTitleView setRightIconClickListener(OnClickListener click) {
-        // As with the left icon, a hidden right icon drops the listener, so call
-        // showRightIcon(true) first.
+        // As with the left icon, the listener is kept; a hidden right icon gets it when
+        // showRightIcon(true) shows it.
+        rightIconClickListener = click;
         if (rightIcon.getVisibility() == VISIBLE) {
             rightIcon.setOnClickListener(click);
         }
@@ -298,11 +311,25 @@
         return setRightButtonClickListener(click);
     }
 
+    /** Shows or hides the left icon (the showLeftIcon attribute, from code). */
+    public SimpleTitleView showLeftIcon(boolean show) {
+        leftIcon.setVisibility(show ? VISIBLE : GONE);
+        // A listener given while the icon was hidden is attached now that it shows; hiding keeps
+        // it for the next show.
+        if (show && leftClickListener != null) {
+            leftIcon.setOnClickListener(leftClickListener);
+        }
+        return this;
+    }
+
     /** Shows or hides the right icon (the showRightIcon attribute, from code). */
     public SimpleTitleView showRightIcon(boolean show) {
-        // Changes visibility only: setRightIconClickListener attaches its listener only if this
-        // already ran with true.
         rightIcon.setVisibility(show ? VISIBLE : GONE);
+        // A listener given to setRightIconClickListener while the icon was hidden is attached
+        // now that it shows; hiding keeps it for the next show.
+        if (show && rightIconClickListener != null) {
+            rightIcon.setOnClickListener(rightIconClickListener);
+        }
         return this;
     }
 
